The ranking lists number their rows purely by position, so rows with the same score get different ranks. Two groups with the same total steps show as 2nd and 3rd, and two members with the same latest steps do too, depending only on the order the server sent them in. Equal scores should share a rank, and the row after a tie should skip the shared places (1, 2, 2, 4). This applies to the group ranking and to both member rankings. Row order, the inserted extra rows and every other field should stay as they are.

Three of the mappings here hand out ranks: `cleanRankingGroupData`, `cleanGroupMemberRankingData` and `cleanGroupMemberBrokerageData`. All three call `setRanking(i + 1)` inside a loop over the input list. The rank is therefore a pure function of the index, and the comments say so openly. The class header says any rank is the position plus one. The brokerage mapping adds that ranks come purely from list position.

That is fine as long as no two rows have the same score, but rankings have ties. In the group ranking, the number a row shows in red is `item.getTotal_steps()`. If the third and fourth groups both show 8000, the list shows them as 3rd and 4th. Which one comes first depends only on how the server ordered two equal values. The two member rankings show `item.getLastest_steps()` as the black number, and the same thing happens there. A user looking at two identical numbers with different places reasonably reads that as a mistake.

The usual fix is competition ranking. A row whose score equals the previous row's score takes that row's rank. Any other row takes its position plus one, so the places taken up by a tie are skipped. For the group ranking with totals 9000, 8000, 8000, 7000, the present code gives ranks 1, 2, 3, 4; the new code gives 1, 2, 2, 4. For a brokerage list with latest steps 5000, 5000, 4000, the present code gives 1, 2, 3 and the new code gives 1, 1, 3.

One alternative would be to sort the input by score before ranking it. I do not want that. The callers pass the server's list straight through, and the header promises that output order follows input order. The group ranking also places its extra rows by data index. Reordering would change which group sits beside those rows and could disagree with whatever order the server meant. Only the rank number is wrong, so only the rank number should change.

The next question is what counts as "equal". The file never reveals the declared types of `getTotal_steps()` or `getLastest_steps()`. The code only ever appends them to `""`. So I compare exactly that text: the string each row already shows on screen. Two rows tie precisely when they display the same number, which is also what the user judges by. No parsing is needed, and it works whatever the numeric type is. Because the text is always built by concatenation, it is never null, so calling `equals` on it is safe.

Three loops need the same bookkeeping: the current position, the previous score and the previous rank. A small private static nested class `Ranker` at the bottom of the class keeps that state, and its `next(String score)` returns the rank for the next row in order. Each method creates its own instance before its loop and calls `next` exactly once per data row. A shared static helper with parameters would need each loop to carry two extra variables itself. The nested class keeps the loops as short as they are now and keeps the rule in one place. It is private, so no caller sees a new name.

In `cleanRankingGroupData`, the new per-row local `totalSteps` holds `item.getTotal_steps() + ""`. It feeds `ranker.next` and also replaces the expression passed to `setNumberRed`, so the score being compared is the very text being shown. The red number itself does not change. The loop still counts `i` over data rows only, and the `province`/`city` checks still compare against `i`. The extra `StepGroupItem(1)` rows therefore still land after data indices 3, 8, 13, 18 and so on, and the ranker never sees them. The position the ranker tracks equals `i` for every call.

Several comments become false with this behaviour and have to be mended. The header's "any rank is the position plus one" needs to mention the tie rule. The group ranking's block comment says extras follow ranks 4, 9, 14, 19. With ties the row at index 3 may carry rank 3 or lower, so the comment should speak of the 4th, 9th, 14th and 19th data rows instead. The comment next to `setRanking` claims data index 4 always gets rank 5. That holds now only when nothing above it ties, so it needs to say so. The brokerage comment about ranks coming purely from position needs the same correction. Its point that display order is simply input order stays true.

For both member mappings, the score is the latest step count. In each, a local `steps` holds `item.getLastest_steps() + ""`. That local is passed to `ranker.next` and to `setNumberBlack`, so the shown text is unchanged. For the brokerage list, steps are clearly the basis, since its state text is about the steps still missing. For the plain member ranking, steps are the number the row shows beside its rank, and the server most likely orders that list by steps too. I still want to check that against the endpoint. If it turns out to be ordered by today's bonus, the score passed to the ranker there should become the bonus text instead.

The group detail screen feeds `memberModel.getData().getMembers()` into both member mappings. Ranking both by the same step text keeps them consistent with each other for equal step counts.

Edge cases. An empty list returns an empty list, as today, because the ranker is never asked for a rank. A single row gets rank 1. The first row always gets rank 1 even if its text happened to match the ranker's initial null previous score, because `next` only reuses the previous rank when the position is above zero. A run of three equal rows all share the first one's rank, and the row after them gets its position plus one. So 10, 10, 10, 9 gives 1, 1, 1, 4. Ties are only detected between neighbours. If the server ever sent equal scores that were not adjacent, they would not share a rank. In a list ordered by score that cannot happen, and without reordering there is no better definition anyway.

Nothing else about the output changes. The sizes of the returned lists stay the same, and so do the positions of the extra rows. Names, images, tags, red and black numbers, the brokerage state text, `canGrab` and the user id all keep their current values. The created, searched and joined group mappings assign no rank and are untouched. Every caller keeps passing the same lists and gets the same rows, differing only in the rank of tied rows.

A test should pin down several things. For the group ranking, totals 9000, 8000, 8000, 7000, 6000 should give ranks 1, 2, 2, 4, 5 on the data rows. The extra row should still follow index 3, and the list length should stay data size plus one. With distinct totals the ranks should stay 1 through n. For the member rankings, latest steps 5000, 5000, 4000 should give 1, 1, 3 in both mappings, and the black numbers should still read "5000", "5000", "4000". One more case should cover a run of three ties followed by a different value.

@@ -2,8 +2,10 @@
  * Maps server-side group and member records into StepGroupItem rows that a single list type can
  * display: joined, created and searched groups, a group ranking, and two member rankings. Each
  * method walks its input once, in order, and fills a fresh ArrayList, so output order follows
- * input order and any rank is the position plus one. Group rows are flagged as groups and member
- * rows are not. Labels that need localized text read string resources through the
+ * input order. A rank is the position plus one, except that a row whose score reads the same as
+ * the previous row's shares that row's rank (competition ranking: 1, 2, 2, 4). Group rows are
+ * flagged as groups and member rows are not. Labels that need localized text read string
+ * resources through the
  * FortuneApplication singleton, so that instance must exist before any of these methods is called.
  */
 package com.evnoto.fortune_app.app.utils;
@@ -76,16 +78,21 @@
     {
         List<StepGroupItem> list = new ArrayList<>();
         // After the rows at indices 3, 13, 23… (province) and 8, 18, 28… (city), an extra
-        // StepGroupItem(1) row is inserted. Extras therefore follow ranks 4, 9, 14, 19…, so the
-        // returned list is longer than data.
+        // StepGroupItem(1) row is inserted. Extras therefore follow the 4th, 9th, 14th, 19th… data
+        // rows, so the returned list is longer than data.
+        // Groups are ranked by their total steps, the number each row shows in red.
+        Ranker ranker = new Ranker();
         for (int i = 0, province = 3, city = 8; i < data.size(); i++)
         {
             StepRankingModel.Item item = data.get(i);
             StepGroupItem stepGroupItem = new StepGroupItem();
             stepGroupItem.setGroupID(item.getId());
-            // Ranks count only data rows, and the inserted extra rows do not shift them, so data
-            // index 4 still gets rank 5.
-            stepGroupItem.setRanking(i + 1);
+            String totalSteps = item.getTotal_steps() + "";
+            // Ranks count only data rows, and the inserted extra rows do not shift them. A group
+            // whose total steps read the same as the previous group's shares its rank, and the
+            // next different total skips the shared places, so totals 900, 800, 800, 700 rank 1,
+            // 2, 2, 4. Without ties above it, data index 4 still gets rank 5.
+            stepGroupItem.setRanking(ranker.next(totalSteps));
             stepGroupItem.setName(item.getName());
             // With an area, its merged name loses the "中国," prefix and the total member count
             // follows after a space; without one, the fixed 全国 label is used instead.
@@ -98,8 +105,8 @@
             }
             stepGroupItem.setImage(item.getThumb());
             // Unlike the other group lists, the red number here is the group's total steps, not
-            // its member count.
-            stepGroupItem.setNumberRed(item.getTotal_steps() + "");
+            // its member count. It is the same text the rank was computed from.
+            stepGroupItem.setNumberRed(totalSteps);
             stepGroupItem.setGroup(true);
             list.add(stepGroupItem);
             // Both checks run after the data row is added, so each extra row sits directly below
@@ -145,15 +152,20 @@
     public static List<StepGroupItem> cleanGroupMemberRankingData(List<GroupMemberModel.DataBean.MembersBean> data)
     {
         List<StepGroupItem> list = new ArrayList<>();
+        // Members are ranked by their latest steps, the black number each row shows.
+        Ranker ranker = new Ranker();
         for (int i = 0; i < data.size(); i++)
         {
             GroupMemberModel.DataBean.MembersBean item = data.get(i);
             StepGroupItem stepGroupItem = new StepGroupItem();
-            stepGroupItem.setRanking(i + 1);
+            String steps = item.getLastest_steps() + "";
+            // Members whose steps read the same share a rank; the member after a tie gets its
+            // position plus one, so steps 5000, 5000, 4000 rank 1, 1, 3.
+            stepGroupItem.setRanking(ranker.next(steps));
             // A member whose nickname is null or empty is shown by phone number instead.
             stepGroupItem.setName(TextUtils.isEmpty(item.getProfile().getNickname()) ? item.getProfile().getPhone() : item.getProfile().getNickname());
             stepGroupItem.setImage(item.getProfile().getAvatar());
-            stepGroupItem.setNumberBlack(item.getLastest_steps() + "");
+            stepGroupItem.setNumberBlack(steps);
             // The red number is today's bonus followed by the money_unit string resource text.
             stepGroupItem.setNumberRed(item.getToday_bonus() + FortuneApplication.getInstance().getResources().getString(R.string.money_unit));
             stepGroupItem.setGroup(false);
@@ -168,16 +180,20 @@
     public static List<StepGroupItem> cleanGroupMemberBrokerageData(List<GroupMemberModel.DataBean.MembersBean> data)
     {
         List<StepGroupItem> list = new ArrayList<>();
+        // Members are ranked by their latest steps, the black number each row shows.
+        Ranker ranker = new Ranker();
         for (int i = 0; i < data.size(); i++)
         {
             GroupMemberModel.DataBean.MembersBean item = data.get(i);
             StepGroupItem stepGroupItem = new StepGroupItem();
-            // Ranks come purely from list position, so the displayed order is whatever order the
-            // input list has.
-            stepGroupItem.setRanking(i + 1);
+            String steps = item.getLastest_steps() + "";
+            // The displayed order is whatever order the input list has. Ranks follow list position,
+            // except that members whose steps read the same as the previous member's share that
+            // member's rank.
+            stepGroupItem.setRanking(ranker.next(steps));
             stepGroupItem.setName(TextUtils.isEmpty(item.getProfile().getNickname()) ? item.getProfile().getPhone() : item.getProfile().getNickname());
             stepGroupItem.setImage(item.getProfile().getAvatar());
-            stepGroupItem.setNumberBlack(item.getLastest_steps() + "");
+            stepGroupItem.setNumberBlack(steps);
             // The state text shows the steps still needed, so need_steps 300 gives "差300步". The
             // grab flag and user id are copied only in this mapping.
             stepGroupItem.setStateText("差" + item.getNeed_steps() + "步");
@@ -189,4 +205,36 @@
         return list;
     }
 
+    /**
+     * Hands out competition-style ranks for rows visited in list order. A row whose score text
+     * equals the previous row's shares that row's rank; every other row gets its position plus
+     * one, so the rank after a tie skips the shared places (1, 2, 2, 4). Scores are compared as
+     * the text each row displays, so two rows tie exactly when they show the same number.
+     */
+    private static final class Ranker
+    {
+        private int position = 0;
+        private String previousScore = null;
+        private int previousRanking = 0;
+
+        /**
+         * Returns the rank of the next row. Must be called once per data row, in list order.
+         */
+        int next(String score)
+        {
+            int ranking;
+            if (position > 0 && score.equals(previousScore))
+            {
+                ranking = previousRanking;
+            } else
+            {
+                ranking = position + 1;
+            }
+            position++;
+            previousScore = score;
+            previousRanking = ranking;
+            return ranking;
+        }
+    }
+
 }
